The alert dialog builder that every screen uses for its standard dialogs styles its positive and negative buttons with two copy-pasted blocks. Those blocks use the raw button ids -1 and -2, and a variable named for the negative button actually holds the positive button's parameters. The show method also fetches the dialog window three times, and the builder carries a single-choice override that only forwards to the parent. Please tidy this up so each button's styling is written once and reads clearly. Dialogs must look and behave exactly as they do now.

Today `styleButtons` is two nearly identical runs of five statements. Each run fetches a button from the `dialog` field by number, casts its layout params to `LinearLayout.LayoutParams`, sets the height to `AppUtils.dpToPxSystem(36)`, sets margins, writes the params back and sets a padding of 16 on the left and right. The only differences are the button number (-1 or -2) and which margin gets the 16 dp. The first run calls its variable `negativeButtonLL` even though button -1 is `BUTTON_POSITIVE`, and the javadoc has to explain the numbers. That mismatch shows how easily the two copies drift apart.

The method also takes a `DialogInterface` parameter that it never reads. It reads the field instead, and the javadoc has to warn about that. The parameter exists only because the show listener lambda passes its argument through. That lambda's argument is also named `dialog`, which looks like the field at a glance.

I plan to make `styleButtons` take no argument and call a small per-button helper twice. The helper receives the button id as `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` plus the left and top margins already in pixels. I pass pixel values rather than dp values on purpose. The present code passes a literal 0 for the unused margins, not `dpToPxSystem(0)`, and I do not want the result to depend on how that conversion treats zero, even though it probably returns 0. So the positive button gets `(AppUtils.dpToPxSystem(BUTTON_MARGIN_DP), 0)` and the negative button gets `(0, AppUtils.dpToPxSystem(BUTTON_MARGIN_DP))`. These are exactly the `setMargins(dpToPxSystem(16), 0, 0, 0)` and `setMargins(0, dpToPxSystem(16), 0, 0)` calls made today.

Inside the helper I fetch the `Button` once into a local instead of calling `getButton` three times. `getButton` on the same dialog returns the same view each time, so this changes nothing at runtime. It does need an `android.widget.Button` import. The helper keeps reading the `dialog` field, as today. Switching to the listener argument would be a separate behavioural decision: it only matters if `show` is called again before the previous dialog appears, and I am not changing that.

The numbers 36, 16 and 16 become named constants for height, margin and padding. The padding constant is named in pixels because `setPadding(16, 0, 16, 0)` today passes raw pixels, not dp. That looks odd next to the dp height, but I keep it exactly so the buttons look the same on every density. If I named it in dp, someone would later "fix" it by converting it and change how dialogs look.

A refactor that only replaces -1 and -2 with the named constants would leave the duplication and the misleading variable name in place, so it is not enough. I also considered a loop over an array of button ids, but the margins differ per button, so the array would need paired data. Two explicit helper calls read better than that.

In `show`, `dialog.getWindow()` is called for `setFlags`, for the decor view and for `clearFlags`. I read it once into a local `Window` right after `create()`, which needs an `android.view.Window` import. The window an `AlertDialog` owns is fixed when it is constructed, so the local refers to the same object all three lines used. The order stays as it is. The not-focusable flag is set first. The dialog is shown only for a non-finishing `AppCompatActivity`. The system UI visibility is copied from `App.getCurrentActivity()`, and then the flag is cleared. The listener becomes `shownDialog -> styleButtons()`, which removes the apparent shadowing of the field.

The `setSingleChoiceItems(CharSequence[], int, OnClickListener)` override does nothing but call `super` with the same arguments and return its result, so deleting it leaves the inherited method with identical behaviour and the same `AlertDialog.Builder` return type. One caller passes a sort options array with a checked index and a listener, and another passes an adapter with a null listener. The first resolves to the inherited array overload after the deletion. The second already used the inherited adapter overload. Both still compile and build the same list. I keep both `setMessage` overrides because they do real work: the grey `text_color_60` span.

Example with the positive button on a device where `dpToPxSystem(36)` and `dpToPxSystem(16)` yield some values H and M. Today its params end up with height H, margins (M, 0, 0, 0) and padding (16, 0, 16, 0). Under the helper, `styleButton(BUTTON_POSITIVE, M, 0)` sets height `dpToPxSystem(36)` = H, margins (M, 0, 0, 0) and padding (16, 0, 16, 0), so the result is the same. For the negative button, today gives height H, margins (0, M, 0, 0) and padding (16, 0, 16, 0). `styleButton(BUTTON_NEGATIVE, 0, M)` gives the same.

The edge cases are unchanged. If a button is missing, `getButton` returns null and the helper throws a NullPointerException when reading its params, just as the original did on its first `getButton(...).getLayoutParams()`. A caller could set only a positive button, and that failure mode existed before. If the context is not an `AppCompatActivity`, the dialog is still created, its window flags are still set and cleared, and it is returned unshown. The listener never fires in that case, so no styling runs, as before.

A test for this would show a builder with both buttons set on a live activity and then check both buttons. Each should have a height of `dpToPxSystem(36)` and padding left and right of 16. The positive button should have left margin `dpToPxSystem(16)` and top margin 0, and the negative button the reverse. The test should also check that `getDialog()` returns the dialog that `show()` returned. Calling `setSingleChoiceItems` with an array on this builder should still return a builder whose created dialog lists those items with the given one checked.

The javadoc on `styleButtons` no longer needs to explain -1 and -2 or the ignored parameter. I rewrite it to describe which button gets which margin and that padding is in pixels. The comments in `show` stay true as they are.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,35 +32,44 @@
 
     final Context context;
 
+    private static final int BUTTON_HEIGHT_DP = 36;
+    private static final int BUTTON_MARGIN_DP = 16;
+    private static final int BUTTON_PADDING_PX = 16;
+
 
 
     /**
-     * Reads the buttons from the dialog field, not the parameter. Button -1 is BUTTON_POSITIVE and
-     * -2 is BUTTON_NEGATIVE; both are set 36 dp tall.
+     * Styles the positive and negative buttons of the dialog field. Both are set 36 dp tall with
+     * 16 px horizontal padding; the positive button gets a 16 dp left margin and the negative
+     * button a 16 dp top margin.
      */
-    private void styleButtons(final DialogInterface dialog) {
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) this.dialog.getButton(-1).getLayoutParams();
-        negativeButtonLL.height = AppUtils.dpToPxSystem(36);
-        negativeButtonLL.setMargins(AppUtils.dpToPxSystem(16), 0, 0, 0);
-        this.dialog.getButton(-1).setLayoutParams(negativeButtonLL);
-        this.dialog.getButton(-1).setPadding(16, 0, 16, 0);
+    private void styleButtons() {
+        styleButton(DialogInterface.BUTTON_POSITIVE, AppUtils.dpToPxSystem(BUTTON_MARGIN_DP), 0);
+        styleButton(DialogInterface.BUTTON_NEGATIVE, 0, AppUtils.dpToPxSystem(BUTTON_MARGIN_DP));
+    }
 
-        LinearLayout.LayoutParams cancelButtonLL = (LinearLayout.LayoutParams) this.dialog.getButton(-2).getLayoutParams();
-        cancelButtonLL.height = AppUtils.dpToPxSystem(36);
-        cancelButtonLL.setMargins(0, AppUtils.dpToPxSystem(16), 0, 0);
-        this.dialog.getButton(-2).setLayoutParams(cancelButtonLL);
-        this.dialog.getButton(-2).setPadding(16, 0, 16, 0);
+    /**
+     * Margins are given in pixels; padding stays in raw pixels.
+     */
+    private void styleButton(final int whichButton, final int leftMarginPx, final int topMarginPx) {
+        final Button button = this.dialog.getButton(whichButton);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.height = AppUtils.dpToPxSystem(BUTTON_HEIGHT_DP);
+        params.setMargins(leftMarginPx, topMarginPx, 0, 0);
+        button.setLayoutParams(params);
+        button.setPadding(BUTTON_PADDING_PX, 0, BUTTON_PADDING_PX, 0);
     }
 
     @Override
     public AlertDialog show() {
         dialog = create();
+        final Window window = dialog.getWindow();
         // Buttons exist only once the dialog is shown, so styling runs in the show listener.
-        dialog.setOnShowListener(dialog -> styleButtons(dialog));
+        dialog.setOnShowListener(shownDialog -> styleButtons());
 
         // The window stays non-focusable while it appears and its system UI visibility is copied,
         // so the dialog starts with the activity's system bar state.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Shown only for a non-finishing AppCompatActivity; otherwise the dialog is still
         // configured and returned unshown.
@@ -68,9 +79,9 @@
             }
         }
 
-        dialog.getWindow().getDecorView().setSystemUiVisibility(App.getCurrentActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.getDecorView().setSystemUiVisibility(App.getCurrentActivity().getWindow().getDecorView().getSystemUiVisibility());
 
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
     }
@@ -88,20 +99,6 @@
         return super.setMessage(AppUtils.colorSpan(message.toString(), ContextCompat.getColor(getContext(), R.color.text_color_60)));
     }
 
-    @Override
-    public AlertDialog.Builder setSingleChoiceItems(
-            CharSequence[] items,
-            int checkedItem,
-            DialogInterface.OnClickListener listener
-    ) {
-        return
-                super.setSingleChoiceItems(
-                        items,
-                        checkedItem,
-                        listener
-                );
-    }
-
     AlertDialog dialog;
 
     public AlertDialog getDialog() {
